The arc in ColorArcProgressBar depends on the order in which its maximum and current value are set. A value set while the maximum is still smaller is cut down for good, so raising the maximum afterwards shows too little progress. Lowering the maximum below the current value makes the arc sweep past its 270 degrees. The arc, and the value read back from the view, should reflect the latest value and the latest maximum whichever was set first, and never go outside the range from zero to that maximum. Callers that set the maximum first must see no difference.

The view holds two numbers, maxValues and currentValues, and draws a sweep of SWEEP_ANGLE * currentValues / maxValues. The only clamp sits in setCurrentValues, which limits the incoming number to the range from zero to whatever maxValues is at that moment and stores the result. setMaxValues stores its argument and invalidates, nothing more. The comment inside setCurrentValues admits the consequence: the maximum has to be set first, and lowering it later leaves the stored value alone. That is a limitation written down instead of removed, and nothing in the method signatures warns a caller about it.

The cause is that the clamp runs at the wrong time. Whether a value is in range depends on both numbers, but the check is made when only one of them arrives, and its outcome is then kept as if it were the input. Two different faults follow. If the maximum drops, the stored value may lie above it and the sweep exceeds the full arc. If the maximum rises, the part that was cut off earlier is gone, because the number the caller passed is not kept anywhere.

Take the raising case first. The maximum starts at 100, so setCurrentValues(150) stores 100 today. A following setMaxValues(200) leaves that in place, and the sweep is 270 * 100 / 200 = 135 degrees, although 150 out of 200 should give 202.5. With the number kept as passed, the clamp sees 150 against 200, leaves it at 150, and the sweep is the expected 202.5 degrees.

The lowering case goes wrong in the other direction. With a current value of 80 and a maximum of 100, a call to setMaxValues(50) gives 270 * 80 / 50 = 432 degrees today, which is more than a full circle, so the progress stroke runs straight through the gap at the bottom. Clamping 80 against 50 gives 50, and the sweep is exactly 270 degrees, which is a full arc and nothing beyond it.

The obvious smaller remedy is to clamp the stored value again inside setMaxValues. That cures the 432-degree case but not the 135-degree one, because by then the 150 has already been turned into 100. It would also make a temporary low maximum destructive: going from 100 down to 50 and back would leave 50 where the caller had asked for 80. So I keep the raw number in the field and move the clamp to the point of reading. I rename the field to requestedValues, so that nobody working in this class later takes it for the clamped figure.

getCurrentValues is the natural home for the clamp, since it already promises the effective value and drawing needs the same one. onDraw then asks the getter and does not repeat the expression, which means the number reported and the arc on screen cannot drift apart. The cost is one min and one max per draw, which is negligible. Neither setter needs new logic: both already invalidate, so a change to either number leads to a redraw that picks up the other one as it stands.

The getter does change for some sequences, and that is intended. After 150 and then a maximum of 200 it returns 150 where it returns 100 today; after 80 and then a maximum of 50 it returns 50 where it returns 80 today. With a maximum of zero or less it returns 0, even if a positive value was set beforehand. The guard in onDraw stays as it is, so such a maximum still draws only the track and there is no division by zero. A negative request still reads as 0. A NaN passes through the min and max just as it does now; I leave that alone, because it has nothing to do with the order of the calls.

The known caller, KnowledgeMasteryFragment, sets the maximum to 1f and then passes an average mastery. For 0.6 the old path stores 0.6 and sweeps 162 degrees, and the new path clamps the same 0.6 against the same 1 and sweeps 162 degrees as well. Any code that sets the maximum first and then leaves it alone gets the same clamp on the same two numbers. The public method names and parameter types also stay, so nothing has to be recompiled against a different shape.

A test should set the pair in both orders and expect the same getter result, using 150 with 200 and 80 with 50. It should also lower the maximum from 100 to 50 and raise it again with 80 requested, expecting 50 and then 80. Checking a negative value and a maximum of zero, both reading 0, covers the edges. The sweep itself is harder to pin down without a recording canvas, but since it is computed from the getter, those assertions cover most of the risk. The comment that tells callers to set the maximum first becomes false, so it has to go, and the documentation should state the new rule.

@@ -15,6 +15,10 @@
 
 /**
  * A 270-degree arc filled in proportion to currentValues / maxValues.
+ * <p>
+ * The two values may be set in either order, and either may be changed later on its own. The
+ * current value is limited to the range from 0 to the maximum when it is read or drawn, not when
+ * it is set, so the arc always reflects the latest pair.
  */
 public class ColorArcProgressBar extends View {
 
@@ -29,7 +33,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValues = 100f;
-    private float currentValues;
+    /**
+     * The value last passed to setCurrentValues, before any clamping. It may be negative or above
+     * maxValues, so use getCurrentValues for the value that is in effect.
+     */
+    private float requestedValues;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -52,20 +60,33 @@
         progressPaint.setColor(Color.parseColor("#FF05C1AE"));
     }
 
+    /**
+     * Sets the value at which the arc is full. A current value that was set earlier is measured
+     * against the new maximum: lowering it limits the progress to a full arc, and raising it
+     * brings back whatever the old maximum had cut off.
+     */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
         invalidate();
     }
 
+    /**
+     * Sets the progress. Values outside the range from 0 to the maximum are accepted and show as
+     * an empty or a full arc.
+     */
     public void setCurrentValues(float currentValues) {
-        // Clamped against maxValues as it stands now, so set the maximum first; lowering it
-        // afterwards does not re-clamp, and the arc could then sweep past 270 degrees.
-        this.currentValues = Math.max(0f, Math.min(currentValues, maxValues));
+        // Stored as given: the maximum may still change, and clamping here would lose the part
+        // that a larger maximum has room for.
+        requestedValues = currentValues;
         invalidate();
     }
 
+    /**
+     * Returns the progress in effect, which is the value last set, limited to the range from 0 to
+     * the present maximum. With a maximum of zero or less this is 0.
+     */
     public float getCurrentValues() {
-        return currentValues;
+        return Math.max(0f, Math.min(requestedValues, maxValues));
     }
 
     @Override
@@ -80,7 +101,10 @@
         if (maxValues > 0) {
             // With current 30 and max 100 the sweep is 270 * 30 / 100 = 81 degrees; a max of zero
             // or less draws only the track.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
+            // getCurrentValues clamps against this same maximum, so the sweep stays between 0 and
+            // 270 degrees whichever setter ran last.
+            float sweep = SWEEP_ANGLE * getCurrentValues() / maxValues;
+            canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
     }
 }
